When saving or deleting a drawn telestration fails, the video screen shows an "Access Failed" alert and then throws the request away. A drawing the user just finished is lost from the request, and the only way to get it to the server is to make the save happen again. A failed delete has to be asked for and confirmed all over again.

After a failure the user should be asked whether to try again. A yes should resend the same save or delete. A no should give it up exactly as today. A newer save, or leaving the screen, should still take over cleanly.

Today a save or delete lives in a handful of fields while one RFSTelestration request runs: deleteTelestration, saveTelestration, telestrationZwData, telestrationZwSVGData, newTelestrationData, telestrationAutoSave and exitTelestraionOnSave. When the request fails, rfsTelestrationFailed hides the hud and shows an AlertBox titled "Access Failed". The message is either "Unable to delete telestration" or "Unable to save changes", followed by ".\n\nMake sure you have a network connection and try again". It then calls endTelestrationSaveDelete, which stops the request and clears every one of those fields. So the "try again" in the message has nothing behind it. The pending drawing data and the telestration marked for deletion are gone the moment the alert appears.

The fragment already has what a retry needs. handleTelestrationSaveDelete rebuilds the whole request from those fields: a delete from deleteTelestration, an update from saveTelestration, or a create body from telestrationZwData, telestrationZwSVGData, saveTelestrationPos and the clip and angle ids. It also creates a fresh RFSTelestration each time. If the fields survive the failure, calling it again is a faithful resend. The fragment also already answers yes/no questions through YesNoDialog.show and yesNoDialogResult, keyed by an action constant, as the delete confirmation does with ACTION_DELETE_TS.

So the plan is this. A second action constant tags the retry question. On failure, the request object is stopped and dropped, and the fields stay. The question "Access Failed" goes up with the same first sentence and "Make sure you have a network connection. Try again?". A yes runs handleTelestrationSaveDelete again. A no runs endTelestrationSaveDelete, which is exactly what the failure does today, including leaving telestration editing when exitTelestraionOnSave was set.

I considered retrying automatically, for example once or with a delay. The failure message is about a missing network connection, and a silent loop would keep the busy hud flickering with no end the user can control. Asking keeps the user in charge and reuses the dialog path this class already has. I also considered keeping the alert and adding a retry button to it. AlertBox is only used here with a title and message, and I do not want to guess at extra behaviour it may not have.

The hard part is that the question stays open while other things keep happening. The video controller can send newTelestrationData or deleteTelestration at any time, and kill can run when the fragment is destroyed. An answer must not act on state that has since been replaced or cleared. I add a boolean, telestrationRetryPending. It is set when the retry question is shown and cleared by endTelestrationSaveDelete. yesNoDialogResult clears it before acting on an answer. An answer that arrives while it is false is ignored. This also covers kill: it calls endTelestrationSaveDelete before nulling videoController, so a late yes can no longer start a request whose completion would reach videoController after kill has set it to null.

Next I check the existing busy checks against the retained state. newTelestrationData treats telestrationZwData != null as "busy saving", so a save waiting on the retry answer counts as busy with no change. A new auto-save still may not replace a manual save. Any other new save resets exitTelestraionOnSave, calls endTelestrationSaveDelete, which now also clears the pending flag, and starts fresh, so the open question becomes a no-op. A null zwData cancels the pending save the same way. A delete waiting on its retry keeps deleteTelestration set, so both newTelestrationData and deleteTelestration return early, as they do while a delete runs.

deleteTelestration is the one check that needs widening. It tests rfsTelestration != null to decide whether a save is in progress. During a pending retry, rfsTelestration is null but the save data is still held. Without a change, a delete could start on top of a half-abandoned save, and the old retry answer would later act on mixed state. The condition becomes rfsTelestration != null or telestrationRetryPending. A manual save awaiting retry then blocks the delete, while an auto-save is dropped first, matching how a running save is treated.

There is one edge in rfsTelestrationFailed itself. If a failure arrives when nothing is pending, meaning deleteTelestration is null and telestrationZwData is null, a yes would make handleTelestrationSaveDelete build a create body with null data. In that case I keep today's behaviour exactly: the AlertBox with the original text, then endTelestrationSaveDelete. That keeps AlertBox in use for a case where offering a retry makes no sense. It probably also covers a save whose input lacked "ZwData", since Data.ReadString likely returns null then.

Here is a first example. The user edits an existing telestration with uid 17 and taps save with exitOnSave true, and the update fails. Today the alert reads "Unable to save changes.\n\nMake sure you have a network connection and try again", every field is cleared, and videoController.stopEditingTelestrations runs. With the retry, the question reads "Unable to save changes.\n\nMake sure you have a network connection. Try again?". saveTelestration still points at uid 17 and editing stays on. A yes shows "Saving" and sends the update again. On success, rfsTelestrationComplete calls telestrationEditsSaved and endTelestrationSaveDelete leaves editing. A no leaves editing at once, as today. saveTelestration.zwData was already overwritten before the first attempt, so the local object holds the new drawing either way. That is unchanged behaviour.

A second example is a confirmed delete of telestration 5 that fails. Today the user sees "Unable to delete telestration…" and deleteTelestration is cleared, so deleting again means pressing delete and confirming again. Now deleteTelestration stays 5, and a yes sends the delete straight away with no second confirmation, since the user already confirmed it once. On success, the completion handler removes it from playlistPlays and calls telestrationDeleted.

A few comments become false and need mending. The class header says the failure callback leads to endTelestrationSaveDelete clearing every field. The newTelestrationData doc should mention a save awaiting a retry answer. The deleteTelestration doc should say that a manual save awaiting retry also blocks it. The new field gets a short doc of its own, like its neighbours.

Callers are not affected. The subclasses override onStart, onStop, kill, navigation and angle handling, but none of the telestration callbacks, and their calls to super.kill keep the cleanup order. The test that reads videoController by reflection sees the same field. No request body or server call changes. The create body keeps the keys time, playclipId, playlistId, angleId, data and svg.

A test should pin down the following. After a simulated failure, the save fields are still set and the retry question is shown. A yes issues a second request with the same uid or body. A no clears everything and leaves editing when exitOnSave was set. A manual save arriving while the question is open replaces the old one, and a later yes then does nothing. A delete during a pending manual-save retry is refused. After kill, a late yes starts no request.

@@ -3,8 +3,10 @@
  * drawn telestrations that the video controller reports. onCreateView builds the video view,
  * surface, controller and controls once, and the menu items forward taps to the stats, filter,
  * comments, loop, intercut and drawing actions. A save or delete is kept in the telestration
- * fields while one RFSTelestration request runs; its completion or failure callback updates the
- * play list and controller and then endTelestrationSaveDelete clears every field. kill must run
+ * fields while one RFSTelestration request runs; its completion callback updates the play list and
+ * controller and then endTelestrationSaveDelete clears every field. A failed request keeps the
+ * fields and asks whether to try again; a yes sends the same save or delete again, while a no, a
+ * newer request replacing it, or kill clears them as before. kill must run
  * before videoController is dropped, and onStart resumes the controller that onStop suspends.
  */
 package com.zalreza.android.app.fragments;
@@ -46,6 +48,7 @@
 public class VideoViewFragment extends ViewFragment implements VideoController.Delegate, RFSTelestration.Delegate
 {
 	private static final int ACTION_DELETE_TS = 1;
+	private static final int ACTION_RETRY_TS = 2;
 
 	// general
 	protected boolean firstAppearance;
@@ -87,6 +90,12 @@
 	 * When set, endTelestrationSaveDelete also leaves telestration editing once the request ends.
 	 */
 	protected boolean exitTelestraionOnSave = false;
+	/**
+	 * Set while the user is being asked whether to retry a failed save or delete. The telestration
+	 * fields are kept meanwhile; endTelestrationSaveDelete clears this, so an answer given after the
+	 * request was replaced or dropped is ignored.
+	 */
+	protected boolean telestrationRetryPending = false;
 
 	// data
 	protected PlaylistGame game;
@@ -219,8 +228,9 @@
 	}
 
 	/**
-	 * Requests are ignored while a delete is pending. If a save is already running, an auto-save
-	 * may not replace a manual one; otherwise the old request is stopped. exitTelestraionOnSave is
+	 * Requests are ignored while a delete is pending. If a save is already running or waiting for a
+	 * retry answer, an auto-save may not replace a manual one; otherwise the old request is stopped
+	 * and any open retry question no longer applies. exitTelestraionOnSave is
 	 * cleared first so stopping does not leave edit mode. A null zwData just cancels the running
 	 * save.
 	 */
@@ -267,8 +277,9 @@
 	}
 
 	/**
-	 * A running manual save blocks the delete, while an auto-save is cancelled. The delete only
-	 * starts once yesNoDialogResult gets a yes; a no clears deleteTelestration again.
+	 * A running manual save, or one waiting for a retry answer, blocks the delete, while an
+	 * auto-save is cancelled. The delete only starts once yesNoDialogResult gets a yes; a no clears
+	 * deleteTelestration again.
 	 */
 	@Override public void deleteTelestration(Telestration activeTelestration)
 	{
@@ -276,8 +287,8 @@
 		if (deleteTelestration != null)
 			return;
 
-		// see if we are busy saving a new telestration
-		if (rfsTelestration != null) {
+		// see if we are busy saving a new telestration, or waiting to retry a failed save
+		if (rfsTelestration != null || telestrationRetryPending) {
 			// see if we allowed to stop
 			if (!telestrationAutoSave)
 				return;
@@ -296,6 +307,17 @@
 	@Override public void yesNoDialogResult(int action, boolean isYes) {
 		if (action == ACTION_DELETE_TS) {
 			// handle delete
+			if (isYes)
+				handleTelestrationSaveDelete();
+			else
+				endTelestrationSaveDelete();
+		} else if (action == ACTION_RETRY_TS) {
+			// the failed request may have been replaced or dropped while the question was open
+			if (!telestrationRetryPending)
+				return;
+			telestrationRetryPending = false;
+
+			// send the same save or delete again, or give it up
 			if (isYes)
 				handleTelestrationSaveDelete();
 			else
@@ -466,15 +488,31 @@
 	@Override public void rfsTelestrationFailed(int reason, String error)
 	{
 		hud.hide();
-		// The wording depends on whether a delete or a save failed; the fields are then cleared so
-		// a new attempt can start.
-		String msg = String.format("%s.\n\nMake sure you have a network connection and try again", deleteTelestration != null ? "Unable to delete telestration" : "Unable to save changes");
-		AlertBox.show(activity, "Access Failed", msg);
-		endTelestrationSaveDelete();
+		// The wording depends on whether a delete or a save failed.
+		String what = deleteTelestration != null ? "Unable to delete telestration" : "Unable to save changes";
+
+		// With nothing left to send again, only report the failure and clear the fields.
+		if (deleteTelestration == null && telestrationZwData == null) {
+			String msg = String.format("%s.\n\nMake sure you have a network connection and try again", what);
+			AlertBox.show(activity, "Access Failed", msg);
+			endTelestrationSaveDelete();
+			return;
+		}
+
+		// The failed request is dropped but the pending save or delete is kept, so a yes in
+		// yesNoDialogResult sends it again and a no clears the fields.
+		if (rfsTelestration != null) {
+			rfsTelestration.stop();
+			rfsTelestration = null;
+		}
+		telestrationRetryPending = true;
+		String msg = String.format("%s.\n\nMake sure you have a network connection. Try again?", what);
+		YesNoDialog.show(this, "Access Failed", msg, ACTION_RETRY_TS);
 	}
 
 	private void endTelestrationSaveDelete()
 	{
+		telestrationRetryPending = false;
 		if (rfsTelestration != null) {
 			rfsTelestration.stop();
 			rfsTelestration = null;
